The side menu's rename and delete jobs are checked in only one scenario: two plays, one rename attempt of each kind, and deleting the newest row. Nobody checks that backing out of the rename dialog changes nothing. Nobody checks deleting a row other than the first, deleting every play, or whether a freed name can be saved again. The checks also read only what the adapter shows, never what PlayInfo holds under each name. These paths are where the menu list and the table can drift apart, so the tests should cover them.

The menu test drives the side menu through its real views. For plays, one test does all the rename and delete work: menuRenamesAPlayUnlessTheNameIsTakenAndDeletesIt. It saves Press and Zone, builds row 0 once, and tries three renames through that same row view. A taken name shows the name_already_exist toast. A blank name is ignored. "Trap" is accepted. The test then builds a fresh row and deletes it. After each step it asserts what row(0) shows, and at the end it counts plays().

That covers the main rules, but every check of the plays except the final count reads the adapter. If a rename updated the list but left the old name in PlayInfo, or wrote both names, row(0) would still read "Trap" and the test would pass. The table is what the taken-name rule and the load path probably read, so it should be checked directly.

Several user paths have no test at all. Dismissing the rename dialog without confirming is one. Deleting the second visible row is another. Deleting the newest play while an older one sits beyond the two rows a phone shows is a third. Deleting every play until the list is empty is a fourth. The last one matters because menuListsTheNewestPlaysFirst notes that the list's height is 0 while there are no plays, and nothing checks that the height goes back to 0 once the plays are gone again. There is also the interaction between rename or delete and the taken-name rule. A name that was renamed away or deleted should be free for the save popup, and a name another play now holds should be refused by rename.

The first need is a few private helpers that follow the existing pattern. One builds the row at a position and presses its playsetting icon. One presses play_rename_btn on panel.operateView and returns ShadowAlertDialog.getLatestAlertDialog(). One types a name into the dialog's EditText and calls press with BUTTON_POSITIVE. One presses play_delete_btn and idles. These are the same calls the existing test makes inline, only named, so each new test reads as a short sequence of user actions.

I am not rewriting the existing test to use these helpers. It builds the row view once and reuses it for all three renames, and that reuse exercises something real: the icon on a row built before the list refreshed. Replacing it with fresh rows would quietly change what is covered. Instead I add table assertions next to its existing ones and leave its flow alone.

For the table checks I add a helper next to plays(), called stored, that counts PlayInfo rows with exactly a given name. It uses rawQuery with a selection argument on the same readable database. plays() stays as it is, since other tests use it for totals. With stored in place, the existing test also asserts the following. After the taken-name attempt, plays() is still 2 and stored("Zone") is 1. After the blank attempt, stored("Zone") is still 1. After the rename to Trap, stored("Trap") is 1 and stored("Zone") is 0. After the delete, stored("Trap") is 0. None of its current assertions are dropped or loosened.

For cancelling, one test saves Press and opens the rename dialog. It confirms the field holds "Press", types "Trap", and calls cancel() on the dialog instead of pressing a button. I use cancel() because I do not know for certain that the rename dialog has a negative button. Dismissing it the way the back key would works either way. After that, row(0) must still read Press, stored("Press") must be 1 and stored("Trap") must be 0.

For name reuse after a rename, another test saves Press and renames it to Trap. It then saves Press again through the popup. In the current code only the existing test touches rename, so nothing shows whether the taken-name check follows a rename. The check probably queries PlayInfo, in which case this save succeeds. Then plays() is 2, row 0 is Press as the newest, and row 1 is Trap, because the existing test shows a rename keeps a play's position. Renaming row 1 back to Press must then show the taken-name toast, leave row 1 as Trap, and leave exactly one Press stored.

The deletion cases each get a short test. With Press, Zone and Break saved, the list shows Break and Zone. Today no test shows what happens to Press, which sits beyond the two visible rows. After deleting row 0, the expected state is two plays in the table, two rows in the adapter, Zone then Press, and no Break stored. With only Press and Zone saved, deleting row 1 targets the older play. That must leave Zone at row 0, a single adapter row, one play, and no Press stored. This separates "delete the row I pressed" from "delete the newest", which the existing test cannot tell apart because it only deletes row 0.

The empty case saves Press and Zone, deletes row 0 twice, and expects plays() 0, adapter count 0, and layout height 0, matching the first assertion of menuListsTheNewestPlaysFirst. It then saves Zone again and expects one play, with Zone at row 0. That shows a deleted name no longer blocks the save popup.

Finally, a renamed play should still load from the menu. This test mirrors tappingAPlayLoadsItAndClosesTheMenu, with a rename to Trap before the tap. The load probably looks the play up by its stored name. If the rename left the list pointing at a name the table no longer holds, the tap would load nothing. The test clears the states first, so the expected single state can only come from the loaded play. It also checks that the menu closes.

A concrete run shows the difference. Take Press and Zone, then rename row 0 to Trap. The existing test only sees row(0) equal "Trap". The sharpened test also requires stored("Trap") to be 1 and stored("Zone") to be 0, so a rename that inserted a copy instead of updating the row would now fail. Take Press, Zone and Break, then delete row 0. No current test reaches this state. The new one requires rows Zone then Press, and plays() equal to 2.

The new tests stay inside what the existing ones already rely on: the save popup, the playsetting icon, the operateView buttons, ShadowAlertDialog, ShadowToast and the database helper. No new imports are needed. The static helpers that other test classes call, install and press, keep their signatures and behaviour. The existing test names and their assertions stay, so nothing that passes today is weakened.

One assumption is worth noting. None of the new tests goes past nine saves, so the rating offer that replaces the name popup on the eleventh click never interferes with the save helper here. The savingByName test, which does reach it, is unchanged.

@@ -118,6 +118,31 @@
 	}
 
 	/**
+	 * Builds the row at position and presses its icon, which opens the rename/delete popup for that
+	 * play.
+	 */
+	private void openPlayMenu(int position) {
+		View row = menuList().getAdapter().getView(position, null, menuList());
+		row.findViewById(R.id.playsetting).performClick();
+	}
+
+	/**
+	 * Opens the rename dialog for the row at position and returns it with its name field untouched.
+	 */
+	private AlertDialog renameDialog(int position) {
+		openPlayMenu(position);
+		panel.operateView.findViewById(R.id.play_rename_btn).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Renames the row at position by typing the name and pressing the dialog's positive button. */
+	private void rename(int position, String name) {
+		AlertDialog dialog = renameDialog(position);
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
 	 * Counts rows in PlayInfo directly, because the menu list may show fewer plays than the table
 	 * holds.
 	 */
@@ -126,6 +151,21 @@
 				.rawQuery("select name from PlayInfo", null)) {
 			return cursor.getCount();
 		}
+	}
+
+	/** Counts PlayInfo rows stored under exactly this name. */
+	private int stored(String name) {
+		try (Cursor cursor = MainActivity.getDatabaseHelper().getReadableDatabase()
+				.rawQuery("select name from PlayInfo where name = ?", new String[] {name})) {
+			return cursor.getCount();
+		}
+	}
+
+	/** Deletes the row at position through its popup's delete button. */
+	private void delete(int position) {
+		openPlayMenu(position);
+		panel.operateView.findViewById(R.id.play_delete_btn).performClick();
+		idle();
 	}
 
 	/** Saves through the menu's save button and the popup's name field. */
@@ -213,6 +253,22 @@
 	}
 
 	@Test
+	public void aRenamedPlayStillLoadsFromTheMenu() {
+		save("Press");
+		rename(0, "Trap");
+		// Emptying the steps first means the step count after the tap can only come from the
+		// loaded play.
+		MainActivity.clearStates();
+		main.findViewById(R.id.menu_btn).performClick();
+		View row = menuList().getAdapter().getView(0, null, menuList());
+		menuList().performItemClick(row, 0, 0);
+		idle();
+		assertFalse(MainActivity.menuView.isShown());
+		// The play is found under its new name, so it still opens as its single step.
+		assertEquals(1, MainActivity.getStates().size());
+	}
+
+	@Test
 	public void menuRenamesAPlayUnlessTheNameIsTakenAndDeletesIt() {
 		save("Press");
 		save("Zone");
@@ -229,6 +285,9 @@
 		// A taken name shows the toast and leaves the row unchanged.
 		assertEquals(main.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
 		assertEquals("Zone", row(0));
+		// The table still holds both plays, Zone under its own name.
+		assertEquals(2, plays());
+		assertEquals(1, stored("Zone"));
 		// a blank name renames nothing
 		row.findViewById(R.id.playsetting).performClick();
 		panel.operateView.findViewById(R.id.play_rename_btn).performClick();
@@ -236,6 +295,7 @@
 		((EditText) shadowOf(dialog).getView()).setText("  ");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Zone", row(0));
+		assertEquals(1, stored("Zone"));
 
 		row.findViewById(R.id.playsetting).performClick();
 		panel.operateView.findViewById(R.id.play_rename_btn).performClick();
@@ -243,6 +303,10 @@
 		((EditText) shadowOf(dialog).getView()).setText("Trap");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Trap", row(0));
+		// The rename replaces the stored name rather than adding a second play.
+		assertEquals(1, stored("Trap"));
+		assertEquals(0, stored("Zone"));
+		assertEquals(2, plays());
 
 		// The row is built again so that the delete icon belongs to the row now at position 0.
 		row = menuList().getAdapter().getView(0, null, menuList());
@@ -252,6 +316,39 @@
 		// Deleting Trap leaves only Press in the table.
 		assertEquals(1, plays());
 		assertEquals("Press", row(0));
+		assertEquals(0, stored("Trap"));
+	}
+
+	@Test
+	public void cancellingTheRenameDialogKeepsTheName() {
+		save("Press");
+		AlertDialog dialog = renameDialog(0);
+		EditText input = (EditText) shadowOf(dialog).getView();
+		assertEquals("Press", input.getText().toString());
+		// A typed name that is never confirmed must not reach the list or the table.
+		input.setText("Trap");
+		dialog.cancel();
+		idle();
+		assertEquals("Press", row(0));
+		assertEquals(1, stored("Press"));
+		assertEquals(0, stored("Trap"));
+	}
+
+	@Test
+	public void renamingFreesTheOldNameAndRefusesANameNowTaken() {
+		save("Press");
+		rename(0, "Trap");
+		// Press no longer names any play, so the save popup accepts it again.
+		save("Press");
+		assertEquals(2, plays());
+		assertEquals("Press", row(0));
+		assertEquals("Trap", row(1));
+		// Renaming Trap to the name the newer play now holds is refused like any taken name.
+		rename(1, "Press");
+		assertEquals(main.getString(R.string.name_already_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals("Trap", row(1));
+		assertEquals(1, stored("Press"));
+		assertEquals(1, stored("Trap"));
 	}
 
 	@Test
@@ -279,6 +376,50 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.like_lanvovia),
 				shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void deletingTheNewestBringsAnOlderPlayIntoTheList() {
+		for (String name : new String[] {"Press", "Zone", "Break"}) {
+			save(name);
+		}
+		assertEquals("Break", row(0));
+		assertEquals("Zone", row(1));
+		delete(0);
+		// Press was beyond the two rows a phone lists and moves up once Break is gone.
+		assertEquals(2, plays());
+		assertEquals(0, stored("Break"));
+		assertEquals(2, menuList().getAdapter().getCount());
+		assertEquals("Zone", row(0));
+		assertEquals("Press", row(1));
+	}
+
+	@Test
+	public void deletingTheSecondRowDeletesThatPlayOnly() {
+		save("Press");
+		save("Zone");
+		// Row 1 is Press, the older of the two; the newest must survive.
+		delete(1);
+		assertEquals(1, plays());
+		assertEquals(0, stored("Press"));
+		assertEquals(1, menuList().getAdapter().getCount());
+		assertEquals("Zone", row(0));
+	}
+
+	@Test
+	public void deletingEveryPlayEmptiesTheListAndFreesTheNames() {
+		save("Press");
+		save("Zone");
+		delete(0);
+		delete(0);
+		assertEquals(0, plays());
+		assertEquals(0, menuList().getAdapter().getCount());
+		// With no plays left the list's height goes back to 0, as it is before the first save.
+		assertEquals(0, menuList().getLayoutParams().height);
+		// A deleted play's name is free for a new save.
+		save("Zone");
+		assertEquals(1, plays());
+		assertEquals("Zone", row(0));
 	}
 
 	@Test
